Plural texts can only be filled with their count. A text such as "%d orders in {city}" has no way to receive the city: getPlural, getPluralString and getQuantityString accept the count and the three forms, nothing else. All three should also take further arguments for the chosen form, by the same rules as getString: positional ones after the count, or named ones given as pairs or as a map. With named arguments, `{count}` in the text should stand for the count unless the caller supplies its own. Existing calls must give the same results as today.

The interface describes two kinds of arguments, positional ones that go through the resource's format and named ones that replace `{name}`. The plural methods are the exception. getPlural picks a form with pluralForm and passes it to formatPositional with the count as the only argument, while getPluralString and getQuantityString simply delegate to it. A plural text that mentions anything besides its number therefore cannot be completed in one call.

Take count 3 and a few form that reads "%d orders in {city}". Today getPlural returns "3 orders in {city}", and the caller has to finish the replacement by hand. A form with a second specifier, such as "%1$d orders, %2$s", is worse, because formatPositional receives one argument for two specifiers and the formatter probably throws.

The obvious workaround does not help either. A caller can choose the form through pluralForm and call getString with the count and a pair. The vararg getString treats arguments as named only when all of them are pairs with a String first, and the count is an Int. The whole list is then taken as positional, so with 3 and "city" to "Kazan" the result is still "3 orders in {city}". The count has to be kept apart from the caller's arguments before anyone decides which kind they are, and that belongs inside the plural methods.

So I give getPlural two overloads, one with vararg arguments of type Any? and one with a Map, which mirrors the pair of getString overloads. The vararg one looks only at the extra arguments. If they are positional, they follow the count into formatPositional, so the count stays argument one and the first extra is argument two. If they are named, the form is first formatted with the count as today, and replaceNamed then fills in the rest. The example above becomes "3 orders in Kazan", and "%1$d orders, %2$s" with count 5 and "12 km" becomes "5 orders, 12 km".

The order of those two steps matters. Formatting first means that the inserted values never pass through the format, so a value like "50%" cannot be mistaken for a specifier. It also means that a literal percent sign in a plural text is still subject to the format, exactly as it is for getPlural today. I prefer that to a separate unformatted path for named arguments, because a form that uses `%d` for the count should be able to gain a `{city}` without having its number rewritten.

Someone who writes a text with named placeholders will probably expect to name the count as well, so I append a "count" pair to the named arguments. I put it last on purpose. replaceNamed applies the pairs in sequence, so a caller who passes "count" to "1 000" has already consumed the placeholder by the time the plain number is tried. The cost is that a value which itself contains the text `{count}` is also rewritten. replaceNamed already behaves this way between any two of its pairs, and changing that would alter other results, so I leave it alone.

The decision between named and positional currently sits inline in getString. Copying it into getPlural would leave two versions of a rule that has to stay identical, so I move it into a companion function, namedArgs, which returns the pairs or null. Its answer matches the present condition. An empty array gives null, and so does an array in which any element is null, is not a pair, or is a pair whose first is not a String. getString therefore keeps its results, and replaceNamed still receives the pairs in the order given, which matters if a name occurs twice.

Compatibility rests on overload resolution. A call with exactly four Ints fits both the existing getPlural and the vararg one, and both Kotlin and Java prefer the method without varargs. The Java presenter that calls getPlural and the list presenters that call getPluralString and getQuantityString thus stay on the methods they use now. The new overloads themselves depend on the same preference when they call the four-argument getPlural. A `{count}` in a text used through that older method stays literal, because its behaviour does not change.

I extend the two aliases in both shapes as well. If they had only the vararg overload, a map passed to getQuantityString would compile as a single positional argument and its placeholders would silently remain in the text. All the new methods have default bodies, so a class that implements the interface should not need any new code.

An empty map and an empty spread array differ slightly. The map is explicitly named, so `{count}` is still filled. An empty array counts as positional, just as it does in getString, and gives the same text as the four-argument call.

Tests with a small fake implementation should pin down the "3 orders in Kazan" case through pairs and through a map, a positional extra placed after the count, and a mixed list that falls back to positional. They should also cover `{count}` filled by default, `{count}` overridden by the caller, and a value containing a percent sign. For both aliases, one vararg call and one map call are enough to show that they delegate properly, and a plain four-argument call should keep its present result.

@@ -7,6 +7,8 @@
  *
  * Two kinds of arguments are filled in: positional ones through the `%s`/`%d` format of the
  * resource, and named ones, given as `"name" to value`, that replace `{name}` in the text.
+ *
+ * Plural texts take both kinds as well, next to the count that picks their form.
  */
 interface StringResources {
 
@@ -17,11 +19,8 @@
      * `"name" to value` pairs, they replace the `{name}` placeholders instead.
      */
     fun getString(@StringRes resId: Int, vararg args: Any?): String =
-        if (args.isNotEmpty() && args.all { it is Pair<*, *> && it.first is String }) {
-            replaceNamed(getString(resId), args.map { it as Pair<*, *> })
-        } else {
-            formatPositional(resId, *args)
-        }
+        namedArgs(args)?.let { replaceNamed(getString(resId), it) }
+            ?: formatPositional(resId, *args)
 
     fun getString(@StringRes resId: Int, args: Map<String, Any?>): String =
         replaceNamed(getString(resId), args.toList())
@@ -74,13 +73,52 @@
     fun getPlural(count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int): String =
         formatPositional(pluralForm(count, one, few, many), count)
 
+    /**
+     * Picks the form by [count] and fills in further arguments. Positional ones follow the count
+     * in the resource's format; when all of them are `"name" to value` pairs, they replace the
+     * `{name}` placeholders instead, and `{count}` stands for the count unless a pair names it.
+     */
+    fun getPlural(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, vararg args: Any?
+    ): String {
+        val named = namedArgs(args)
+            ?: return formatPositional(pluralForm(count, one, few, many), count, *args)
+        return replaceNamed(getPlural(count, one, few, many), named + (COUNT_ARG to count))
+    }
+
+    /**
+     * Picks the form by [count] and replaces its `{name}` placeholders, `{count}` included.
+     */
+    fun getPlural(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, args: Map<String, Any?>
+    ): String = replaceNamed(getPlural(count, one, few, many), args.toList() + (COUNT_ARG to count))
+
     fun getPluralString(count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int): String =
         getPlural(count, one, few, many)
+
+    fun getPluralString(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, vararg args: Any?
+    ): String = getPlural(count, one, few, many, *args)
+
+    fun getPluralString(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, args: Map<String, Any?>
+    ): String = getPlural(count, one, few, many, args)
 
     fun getQuantityString(count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int): String =
         getPlural(count, one, few, many)
 
+    fun getQuantityString(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, vararg args: Any?
+    ): String = getPlural(count, one, few, many, *args)
+
+    fun getQuantityString(
+        count: Int, @StringRes one: Int, @StringRes few: Int, @StringRes many: Int, args: Map<String, Any?>
+    ): String = getPlural(count, one, few, many, args)
+
     companion object {
+
+        /** Name of the placeholder that stands for the count in plural texts. */
+        const val COUNT_ARG = "count"
 
         @JvmStatic
         fun pluralForm(count: Int, one: Int, few: Int, many: Int): Int {
@@ -96,5 +134,15 @@
         @JvmStatic
         fun replaceNamed(template: String, args: List<Pair<*, *>>): String =
             args.fold(template) { text, (name, value) -> text.replace("{$name}", value?.toString() ?: "") }
+
+        /**
+         * [args] as named pairs, or null when they are positional: there are none, or some of them
+         * are not `"name" to value`.
+         */
+        @JvmStatic
+        fun namedArgs(args: Array<out Any?>): List<Pair<*, *>>? =
+            args.filterIsInstance<Pair<*, *>>()
+                .filter { it.first is String }
+                .takeIf { it.isNotEmpty() && it.size == args.size }
     }
 }
